Callers of this Rabbit helper cannot tell whether anything worked. Binding a queue, sending a plain message and sending a delayed message all return nothing. Every failure is printed and swallowed: a bad delay text, an unreachable broker, a missing exchange, or a broker that drops the message. A task scheduler built on top of it therefore cannot retry or report a send that never landed. Each of the three operations should report success or failure to its caller. A publish should count as successful only once the broker has confirmed it, within a wait that can be configured. Existing call sites must keep compiling unchanged.

Right now the three public operations, bindqueue, sendcommonmessage and senddelaymessage, are all void. Each one catches Exception, calls printStackTrace, and then aborts the connection in finally. The header comment says so plainly: failures are printed rather than returned, so callers get no result either way. There is a second, quieter gap in the two send methods. They call basicPublish on a channel without publisher confirms. Without confirms, basicPublish only hands bytes to the socket. A broker that nacks the message, or closes the channel because the exchange does not exist, leaves no trace the method ever sees. Even the printed trace is missing in that case, because the channel error arrives asynchronously and the explicit channel.close() or the abort swallows it.

What I want is a boolean result from all three methods. For the sends, true should mean the broker has acknowledged the message. For the bind, true should mean both declarations and the bind went through. Changing void to boolean is source compatible for the existing callers. They invoke these methods as plain statements, and the test code does exactly that, so every line that compiles today still compiles and still does the same work. The printed traces stay as they are, so nothing a log reader relies on disappears.

For the sends, I turn on confirm mode with channel.confirmSelect() right after the channel is created. After basicPublish, I call channel.waitForConfirms with a timeout. That call returns true when the broker acks and false when it nacks. It throws a TimeoutException if no confirm arrives in time, and a shutdown exception if the broker closed the channel, for example because the exchange is unknown. All of those exceptions are already covered by the existing catch (Exception e), so they are printed and the method reports false.

The timeout needs a value. I keep it on the instance as confirmtimeout, defaulting to 5000 milliseconds, with a chainable setter, setconfirmtimeout, that returns this the way initconfig does. Both the field and the setter are new, so nothing that exists today depends on them. The setter rejects zero and negative values with an IllegalArgumentException. That keeps the meaning simple: it is always a finite, positive wait, and I never lean on whatever special meaning the client library might give to zero. The class is used through getInstance as a singleton, so an instance field behaves as shared configuration, like the static rabbitconfig does.

I considered simply returning true at the end of the try block instead of tracking a local flag, and decided against it. In the send methods, channel.close() and connection.close() run after the publish. If one of those throws after the broker has already confirmed, an early-return shape would report false for a message that is in fact in the broker. So each method declares a local flag, confirmed or bound, before the try. It sets the flag at the point where success is established and returns it after the finally block. A failure while closing then still prints a trace, but the answer reflects what the broker accepted. In bindqueue the flag is set right after queueBind, so a rejected redeclaration of an existing exchange or queue with different settings still ends in a printed trace and now also in false.

I also considered doing without confirms and just returning true after basicPublish. That would make the return value nearly meaningless, because the two most interesting failures, an unknown exchange and a nack, would still come back as true. The cost of confirms is one extra round trip per message. Every call already opens a fresh TCP connection and channel, so that round trip is small in comparison.

A concrete case: the call senddelaymessage("flag1", EXCHANGE, "task.c", "30", "延迟消息", 2). Today it builds headers with x-delay 30000, taskflag "flag1" and retrycnt 2, publishes, and returns nothing. Under the new lines it publishes the same message with the same headers, waits for the ack, and returns true. The call with delaytime "soon" still fails in Long.parseLong before basicPublish, printing the NumberFormatException exactly as now. The connection is still aborted in finally, and the method now returns false instead of silently returning. The publish with retrycnt 0 keeps leaving the retrycnt header out.

Some edge cases need to be stated honestly in the comments and the task. A confirm means the broker accepted the message, not that any queue received it. A publish with a routing key that matches no binding is still acked, so sendcommonmessage returns true for an unroutable key. With the delayed-message exchange, the ack probably arrives when the plugin stores the message, not when the delay expires and it is routed. A return of true from senddelaymessage therefore does not promise that a consumer will see it in thirty seconds. The confirm also says nothing about persistence, since the message properties here do not set a delivery mode; the headers builder is unchanged.

Interrupts are another edge. waitForConfirms can throw InterruptedException, which the existing catch-all swallows and prints like any other error. That matches how the class already handles exceptions. I leave it as it is rather than introduce a different error style in just one place, and the method reports false.

Several comments become false and need mending. The header comment's "callers get no result" sentence has to say that failures are still printed but each method now reports whether it succeeded, and that a publish counts only once the broker confirms it. The bindqueue doc has to mention the false result alongside the printed trace. The delaytime comment in senddelaymessage says the only trace of a non-numeric value is the printed error; that is no longer true, since the method also returns false. I add a short comment next to waitForConfirms on what its boolean and its exceptions mean. The note that the abort in finally has nothing left to do after an orderly close stays accurate.

A test should pin down several things. It should assert true for bindqueue against a fresh queue and for sendcommonmessage and senddelaymessage to a bound exchange. It should assert false for the delay text "soon" and for publishing to an exchange name that was never declared. It should check that setconfirmtimeout(0) and setconfirmtimeout(-1) throw IllegalArgumentException, while a positive value returns the same instance so it can be chained after initconfig. The existing statement-style calls should remain in place to show they still compile.

Nothing about the wire format changes. The exchange type, the x-delayed-type argument, the queue declaration flags and the header names all stay, as do the x-delay value in milliseconds and the fixed root virtual host. Consumers of these queues therefore see exactly the same messages as before.

@@ -2,8 +2,8 @@
  * Talks to a RabbitMQ broker: it declares a delayed-message exchange and binds a queue to it, and
  * it publishes plain or delayed messages. Every method opens its own connection from a factory
  * built out of the static config set by initconfig, and aborts that connection in finally, so
- * nothing is held between calls. Failures are printed rather than returned, so callers get no
- * result either way.
+ * nothing is held between calls. Failures are still printed, but each method also returns whether
+ * it succeeded; a publish counts as successful only once the broker confirms it.
  */
 package com.renrovio.utility;
 
@@ -35,11 +35,25 @@
     }
     
     /**
+     * How long, in milliseconds, a publish waits for the broker to confirm the message before it
+     * is reported as failed. Shared by all calls on this instance.
+     */
+    private long confirmtimeout = 5000;
+    
+    public RabbitUtility setconfirmtimeout(long millis){
+        if (millis <= 0)
+            throw new IllegalArgumentException("confirm timeout must be positive: " + millis);
+        confirmtimeout = millis;
+        return this;
+    }
+    
+    /**
      * Both declarations are durable and not auto-deleted. If the broker rejects a redeclaration of
      * an existing exchange or queue with different settings, the error ends here in a printed
-     * trace.
+     * trace and the method returns false. It returns true once the queue is bound.
      */
-    public void bindqueue(String queuename,String exchangename,String routingKey){
+    public boolean bindqueue(String queuename,String exchangename,String routingKey){
+        boolean bound = false;
         Connection connection = null;
         try {
             ConnectionFactory factory = getConnectionFactory();
@@ -53,24 +67,31 @@
             channel.exchangeDeclare(exchangename, "x-delayed-message", true, false, args);
             channel.queueDeclare(queuename, true, false, false, args);
             channel.queueBind(queuename, exchangename, routingKey);
+            bound = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // abort closes the connection and its channels, also after a failure, and throws nothing.
             if (connection != null) connection.abort();
         }
+        return bound;
     }
     
-    public void sendcommonmessage(String exchangename,String routingKey,String message){
+    public boolean sendcommonmessage(String exchangename,String routingKey,String message){
+        boolean confirmed = false;
         Connection connection = null;
         try {
             ConnectionFactory factory = getConnectionFactory();
             connection = factory.newConnection();
             Channel channel = connection.createChannel();
+            // Publisher confirms make the broker ack or nack each message on this channel.
+            channel.confirmSelect();
             byte[] messageBodyBytes = message.getBytes("UTF-8");
             Map<String, Object> headers = new HashMap<String, Object>();
             AMQP.BasicProperties.Builder props = new AMQP.BasicProperties.Builder().headers(headers);
             channel.basicPublish(exchangename, routingKey, props.build(), messageBodyBytes);
+            // false on a nack; a timeout or a channel closed by the broker throws instead.
+            confirmed = channel.waitForConfirms(confirmtimeout);
             // After an orderly close, the abort in finally has nothing left to do.
             channel.close();
             connection.close();
@@ -80,18 +101,22 @@
             // abort closes the connection and its channels, also after a failure, and throws nothing.
             if (connection != null) connection.abort();
         }
+        return confirmed;
     }
     
     // 发送延迟消息
-    public void senddelaymessage(String taskflag,String exchangename, String routingKey,String delaytime,String message,int retrycnt) {
+    public boolean senddelaymessage(String taskflag,String exchangename, String routingKey,String delaytime,String message,int retrycnt) {
         // delaytime is a count of seconds as text. A non-numeric value throws before anything is
-        // published, and the only trace of it is the printed error.
+        // published; the error is printed and the method returns false.
+        boolean confirmed = false;
         Connection connection = null;
         try {
             ConnectionFactory factory = getConnectionFactory();
             connection = factory.newConnection();
             // 创建一个信道
             Channel channel = connection.createChannel();
+            // Publisher confirms make the broker ack or nack each message on this channel.
+            channel.confirmSelect();
             byte[] messageBodyBytes = message.getBytes("UTF-8");
             Map<String, Object> headers = new HashMap<String, Object>();
             // The plugin reads x-delay in milliseconds, so 30 seconds becomes 30000.
@@ -103,6 +128,8 @@
             }
             AMQP.BasicProperties.Builder props = new AMQP.BasicProperties.Builder().headers(headers);
             channel.basicPublish(exchangename, routingKey, props.build(), messageBodyBytes);
+            // false on a nack; a timeout or a channel closed by the broker throws instead.
+            confirmed = channel.waitForConfirms(confirmtimeout);
             channel.close();
             connection.close();
         } catch (Exception e) {
@@ -111,6 +138,7 @@
             // abort closes the connection and its channels, also after a failure, and throws nothing.
             if (connection != null) connection.abort();
         }
+        return confirmed;
     }
     
     public ConnectionFactory getConnectionFactory(){
